The two tests about what is stored between inits can pass without proving it. The refusal test never runs an init with no server, so a kept refusal would go unnoticed. The stored-reply test could pass on leftover flags. Both should fail when storage misbehaves.

The two last tests are meant to pin down what CJMobileAd keeps between inits: a successful reply is reused once the server is gone, and a refusal is not. In refusalIsNotKeptSoALaterInitAsksTheServerAgain, the refused init is followed at once by an init against a second AdServer that answers with init_csj.json. That second init succeeds and the server sees "sdk/init" whether or not the refusal was stored, as long as the SDK asks the server before it falls back to storage. So the test never checks the case it is named after: a kept refusal would pass it unnoticed.

I want an init in between, with AdServer pointed at nothing and no reset, just as the original test already runs a second init after a failure without resetting. If the refusal had been stored, that init would probably report it again as "failed:appKey不存在". If nothing was stored, it falls through to the general failure that initWithNoServerReportsFailure expects, "failed:初始化失败…", and no network flag is set. I assert startsWith on that prefix, as that test does, and assertFalse on Common.isLoadCSJ. The final server init stays unchanged. Its comment now speaks of the last init rather than the second one, because there are now three.

storedAnswerStartsTheSdkWhenTheServerIsDown ends with assertTrue(Common.isLoadCSJ). The first init against init_csj.json has already set that flag, so the check only means something if resetSdk clears it. I assert that it is false right after resetSdk. I also call AdServer.pointAtNothing() after the server closes, the same call setUp makes. Then the second init has nothing to reach beyond a closed socket, and the comment saying it "can only succeed from" the stored reply holds by construction.

For example, suppose the SDK wrongly stored the refusal. Today the refusal test still passes, because the second server answers. With the middle init, outcome[0] would be "failed:appKey不存在" and the startsWith check fails. If resetSdk ever stopped clearing isLoadCSJ, the stored-reply test would fail at the new assertFalse instead of passing on stale state. No existing assertion is dropped or loosened.

@@ -119,8 +119,12 @@
             assertEquals("success", outcome[0]);
         }
         // The test expects the reply stored by the first init to outlive resetSdk; with the server
-        // closed, the second init can only succeed from it.
+        // closed and AdServer pointed at nothing, the second init can only succeed from it.
         AdSdkTests.resetSdk();
+        AdServer.pointAtNothing();
+        // resetSdk must clear the flag, or the check at the end would pass on the first init's
+        // state.
+        assertFalse(Common.isLoadCSJ);
 
         initAndWait();
 
@@ -145,7 +149,14 @@
             assertEquals("failed:appKey不存在", outcome[0]);
         }
 
-        // The received check proves the second init went to the server instead of reusing the
+        // With no server to ask, a kept refusal would come back as "appKey不存在"; the general
+        // failure shows the refused answer was not stored.
+        AdServer.pointAtNothing();
+        initAndWait();
+        assertTrue(outcome[0], outcome[0].startsWith("failed:初始化失败"));
+        assertFalse(Common.isLoadCSJ);
+
+        // The received check proves the last init went to the server instead of reusing the
         // refused answer.
         try (AdServer server = new AdServer().reply("sdk/init", "init_csj.json")) {
             initAndWait();
